After watching the rewarded video the user is sent back to the wish list with nothing happening, and must tap the add button again to get the gift dialog they asked for. Once a reward is granted and the video closes, the add dialog should open on its own.

Today onRewarded only resets addButtonClickCount to 0 and stores it. onRewardedVideoAdClosed has an empty body. The user's goal in accepting the alert was to add a gift, but after the video closes the screen looks the same as before. Nothing shows that the limit was lifted, and the user has to find the add button again. A user who closes the video early and gets no reward sees the same result, so the two cases are hard to tell apart.

The close callback is the right place to reopen the dialog, because the ad is no longer on screen by then. Opening it from onRewarded could place it behind the still-visible video. onRewarded probably fires before the close callback, so I remember the grant in a boolean field and act on it in onRewardedVideoAdClosed. I reuse the existing path by calling onClick(ibAddGift). Its switch matches the add button's id. With the count now 0 it fails the addButtonClickCount>=2 check and builds the normal add dialog. That avoids copying the dialog code or moving it into a new method.

For edge cases, the flag is cleared before it is acted on, so one reward opens only one dialog. If the video closes without a reward, the flag is false and nothing opens, which is the same as today. If the fragment has lost its activity by the time the callback arrives, the Dialog constructor would have nothing to attach to, so I skip opening and just drop the flag. The count reset in onRewarded stays the same, so a test that calls wishlist.onRewarded(null) still sees the count at 0. A test should also check that onRewardedVideoAdClosed alone opens no dialog, and that the sequence onRewarded then onRewardedVideoAdClosed does.

Take a user whose count is 2 and who watches the video to the end. Today they end on the list with count 0 and no dialog. With the change they end with count 0 and the add gift dialog open. If the same user closes the video halfway, the count stays 2 and no dialog opens, both today and after the change.

@@ -68,6 +68,11 @@
      * limit survives restarts. A value of 2 or more blocks the add dialog.
      */
     private int addButtonClickCount;
+    /**
+     * Set when a reward is granted and consumed when the video closes, which then opens the add
+     * dialog without another tap on the add button.
+     */
+    private boolean openAddDialogAfterAd;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
@@ -391,15 +396,23 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // After a rewarded video the add dialog opens straight away. A video closed before the
+        // reward was granted opens nothing.
+        if (openAddDialogAfterAd) {
+            openAddDialogAfterAd = false;
+            if (getActivity() != null) {
+                onClick(ibAddGift);
+            }
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // A granted reward resets the count to 0 and stores it, allowing two more submit presses
-        // before the alert returns.
+        // before the alert returns. The add dialog opens once the video closes.
         addButtonClickCount=0;
         setAddButtonClickCount(addButtonClickCount);
+        openAddDialogAfterAd=true;
     }
 
     @Override
